If cancelling a broker signature goes wrong outside the narrow call that is guarded today, the user gets no feedback at all. A failure while the broker transaction manager is being set up, or any error that is not an ordinary exception, vanishes inside the background worker, and the loading image spins forever. When a failure is caught but carries no message, the error screen is given an empty text. Every way the cancel work can fail should end on the error screen, with readable text and a logged entry. The success path and existing messages should behave as they do now.

Today the worker's doInBackground creates a BrokerSignTransactionManager and only then enters a try block around cancelSign. The catch clause logs the exception, posts an ErrorPanel built from ex.getMessage() to the event dispatch thread, and returns. On success the frame's cancel flag is set from the background thread and closeFrame is posted with invokeLater. The anonymous SwingWorker overrides doInBackground and process, but not done.

That gives three gaps. First, the manager's constructor runs outside the try block. If it throws, the exception leaves doInBackground. SwingWorker then stores it in its future, and because nothing ever calls get(), no one sees it. Nothing is logged, no ErrorPanel appears, and the panel keeps showing the loading image and the "canceling" text for good. Second, the catch clause only handles Exception. An Error thrown by cancelSign, such as a linkage problem in a library it loads, goes down the same silent path. Third, ex.getMessage() is often null. A NullPointerException or an exception built without a message can have a null message, and the ErrorPanel is then handed null.

The option the code itself suggests is to widen the try block so it also covers the constructor, and to catch Throwable. That closes the first two gaps but keeps the UI decisions in doInBackground, hopping to the EDT with invokeLater. It also leaves the success flag being set off the EDT. SwingWorker already has the right hook for this: done runs on the event dispatch thread once doInBackground has finished, however it finished. Calling get() there brings every outcome back as a value or an ExecutionException, because the worker's internal FutureTask catches any Throwable, Errors included. So I move all outcome handling into done. doInBackground shrinks to building the manager and calling cancelSign, and declares throws Exception so it can let failures through as they are.

In done, get() can throw ExecutionException or InterruptedException. For ExecutionException I unwrap the cause when it is an Exception, so the log entry and the message describe the real failure and not the wrapper. When the cause is an Error, I keep the ExecutionException itself as the failure. The logger is only ever called here with an Exception, and I want to keep calling it the same way. The wrapper's message is the cause's toString(), so the text still names the Error. For InterruptedException I restore the thread's interrupt flag and treat it as a failure. It should not really happen on the EDT, because done only runs after the task has completed.

A failure is logged with the same message text as today. It then switches the master panel to an ErrorPanel built with the same previousPanel and the same false flag as the current code. The only differences are that the call is now direct, since done is already on the EDT, and that the text comes from a small helper. On success, done sets setCancelSignatureSuccess(true) and then calls closeFrame directly. The flag is therefore still set before the frame closes, and both now run on the EDT and not one on each thread. I keep the comment about that ordering and correct its last words, because closeFrame is no longer posted separately.

The helper, describeFailure, returns the failure's own message when it is non-blank, so every failure that produces text today produces the same text afterwards. Only when that message is null or blank does it walk down getCause() and take the first non-blank message it finds. When nothing in the chain has a message, it falls back to the failure's simple class name. That way the ErrorPanel never gets null or an empty string. The walk is limited by a small constant depth, MAX_CAUSE_DEPTH of 16. A cause chain that loops back on itself cannot hang the EDT, and real chains are far shorter than that.

Two examples. Suppose cancelSign throws new IllegalStateException("Broker unreachable"). Today the ErrorPanel shows "Broker unreachable". Under the new lines, get() throws an ExecutionException whose cause is that exception. The cause is unwrapped, and describeFailure returns "Broker unreachable", which is identical. Now suppose the manager's constructor throws a NullPointerException with no message. Today nothing happens, and the spinner stays. Under the new lines it is logged, and the ErrorPanel shows "NullPointerException". A RuntimeException that wraps an IOException("timeout") through its cause gets the message "java.io.IOException: timeout" from its constructor. That is non-blank, so it is shown as it is today.

A few other places have to follow. ExecutionException needs an import. The block comment at the top of the file describes failure handling inside the worker and says every UI change is posted with invokeLater. Both statements become false, so I rewrite that paragraph to describe done, the scope of the failures now handled, and how the message is chosen. The field comment on brokerSignTransactionManager still holds, because the manager is still assigned inside doInBackground. The process override and the execute call keep their behaviour.

The SwingUtilities import becomes unused in this class after the change. I leave it alone. Removing it serves no purpose for this task, and it costs nothing.

Callers construct the panel with a master panel, a previous panel and a transaction list, both from the frame and from the yes-button listener. The constructor's signature and its call order are unchanged. Those callers get a panel that starts cancelling at once, as before. The only visible difference for them is that failures which were silent now reach the error screen.

A test should pin down several outcomes. A manager that throws from its constructor should end with an ErrorPanel and no frame close. cancelSign throwing an exception with a message should show exactly that message. An exception with a null message but a described cause should show the cause's message. An exception with no message anywhere should show its simple class name. A thrown Error should still reach the ErrorPanel. A successful cancel should set the success flag before closeFrame, and should never display an ErrorPanel.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading image and a message, and starts cancelling the broker signature as soon as it is
  * constructed. The constructor builds the components first, then cancel launches a SwingWorker. On
- * its background thread, the worker asks a new BrokerSignTransactionManager to cancel the given
- * transactions. On failure it logs the exception and switches the master panel to an ErrorPanel
- * carrying the exception message. On success it sets the frame's cancel flag and closes the frame,
- * posting every UI change to the event dispatch thread with invokeLater.
+ * its background thread, the worker builds a new BrokerSignTransactionManager and asks it to cancel
+ * the given transactions. When that work ends, done runs on the event dispatch thread. If building
+ * the manager or cancelling failed in any way, including with an Error, it logs the failure and
+ * switches the master panel to an ErrorPanel carrying the failure's message, or the first non-blank
+ * message among its causes, or the failure's class name when no message exists. On success it sets
+ * the frame's cancel flag and closes the frame.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
@@ -36,6 +39,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final LPLogger logger = LPLogger.getLogger(CancelInProgressPanel.class);
+    /**
+     * How many links of a cause chain are searched for a message, so a looping chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private transient List<TransactionDto> brokerSignTransactions;
     /**
@@ -110,28 +117,13 @@
         SwingWorker<Void, String> signatureTask = new SwingWorker<Void, String>() {
 
             @Override
-            public Void doInBackground() {
+            public Void doInBackground() throws Exception {
                 // Built inside doInBackground, so the manager's construction runs on the
-                // background thread rather than the event dispatch thread.
+                // background thread rather than the event dispatch thread. A failure while
+                // building the manager is reported by done exactly like a failure of cancelSign.
                 brokerSignTransactionManager = new BrokerSignTransactionManager(masterPanel,
                         masterPanel.getOdisiaApplication());
-
-                try {
-                    brokerSignTransactionManager.cancelSign(brokerSignTransactions);
-                } catch (Exception ex) {
-                    logger.error("Error occurred while trying to cancel local signature in broker", ex);
-                    // The ErrorPanel is given this panel's own previousPanel rather than this
-                    // panel.
-                    SwingUtilities.invokeLater(() -> masterPanel.displayNextPanel(
-                            new ErrorPanel(masterPanel, previousPanel, ex.getMessage(), false)));
-                    // Returning here stops the success flag and frame close below from running
-                    // after a failure.
-                    return null;
-                }
-                // The success flag is set before the frame is closed, so it already holds when the
-                // closing code runs on the event dispatch thread.
-                masterPanel.getOdisiaFrame().setCancelSignatureSuccess(true);
-                SwingUtilities.invokeLater(masterPanel.getOdisiaFrame()::closeFrame);
+                brokerSignTransactionManager.cancelSign(brokerSignTransactions);
                 return null;
             }
 
@@ -143,10 +135,57 @@
                     userMessageTextPane.setText(chunks.get(chunks.size() - 1));
                 }
             }
+
+            @Override
+            protected void done() {
+                // done runs on the event dispatch thread once doInBackground has finished, however
+                // it finished, so no failure of the background work can leave the loading image on
+                // screen.
+                Exception failure = null;
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    failure = cause instanceof Exception ? (Exception) cause : ex;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    failure = ex;
+                }
+
+                if (failure != null) {
+                    logger.error("Error occurred while trying to cancel local signature in broker", failure);
+                    // The ErrorPanel is given this panel's own previousPanel rather than this
+                    // panel. Returning stops the success flag and frame close below from running.
+                    masterPanel.displayNextPanel(
+                            new ErrorPanel(masterPanel, previousPanel, describeFailure(failure), false));
+                    return;
+                }
+                // The success flag is set before the frame is closed, so it already holds when the
+                // closing code runs.
+                masterPanel.getOdisiaFrame().setCancelSignatureSuccess(true);
+                masterPanel.getOdisiaFrame().closeFrame();
+            }
         };
 
         // execute schedules doInBackground on a worker thread and returns at once.
         signatureTask.execute();
     }
 
+    /**
+     * Returns the text shown to the user when cancelling fails: the failure's own message or, when
+     * that is blank, the first non-blank message among its causes. When no message is found, the
+     * simple name of the failure's class is returned, so the error panel never gets an empty text.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
+
 }
